A web page share can carry its icon inline as Base64 text, but today the payload only hands that text out raw. Any screen that wants to draw the icon has to strip a possible data URI prefix, decode the text, cope with broken input and keep large pictures from filling memory. Let a caller ask the payload for the icon as a ready picture, loaded at a size suited to the pixels it will occupy, or at full size on request. A missing or unreadable inline icon should give null rather than an exception. The raw text and the parcel layout must stay as they are.

The payload keeps its inline icon in iconBase64String, a plain String, and the getter returns that field untouched. Nothing around the field says whether the text carries a data URI prefix, and nothing turns it into something a view can draw. A consumer therefore gets a long string and has to know on its own whether such a prefix stands in front of the Base64 of an encoded image.

That matters because the icon is meant for display. The share list adapter works with a List of WebPageData, so an icon probably ends up in a small cell of a scrolling list. Leaving the decoding to each screen invites slightly different handling of the same text, and the class that owns the field is the natural place to settle it once.

The first trap is the prefix. Inline images are often written as a data URI, for example data:image/png;base64, followed by the real content. Whether every sender here uses that form still has to be checked, but accepting both costs little. Android's decoder is lenient about characters outside its alphabet, so the letters of such a prefix would be read as data and spoil the bytes. I look for the mark ;base64, and take only what follows it. A semicolon and a comma never occur in Base64 itself, so bare text can not be cut by mistake.

The second trap is size. A 512 by 512 icon drawn in a 96 pixel cell costs 1,048,576 bytes when decoded at four bytes per pixel. BitmapFactory can read just the dimensions first and then load a reduced picture through inSampleSize, so I let the caller say how many pixels the icon will occupy. A fixed size inside the payload would be simpler, but this class has no idea of screen density or layout, while the caller does. Zero or a negative value means full size, which keeps that choice available without a second method.

For the reduction I double the factor as long as the shorter edge, divided by the next factor, still reaches the requested size. With 512 by 512 and a target of 96, factor 2 gives 256 and factor 4 gives 128, while factor 8 would give 64, so it settles on 4. The result is a 128 by 128 picture of 65,536 bytes at the same four bytes per pixel. Under the present code the same payload yields only the string, prefix included. Using the shorter edge means a wide icon may stay larger than strictly needed, but it never has to be stretched in its narrow direction because of the reduction.

A 200 by 200 icon with the same target gets factor 2 and comes out at 100 by 100. A 64 by 64 icon keeps factor 1 and its own size, because sampling only ever shrinks. The documentation has to say that the picture is not scaled to an exact size, so that the view still does the final fit.

Bad input needs a single answer. A null or empty string gives null before any decoding. Text that the decoder rejects raises IllegalArgumentException, which I catch and also turn into null. Text that decodes to bytes that are no image makes the bounds pass report -1 for width and height; the loop then stops at once with factor 1, and the real decode returns null by itself. A caller can treat null as a cue to try iconUrl. I do not load that address here, because a data holder should not start network work.

I considered keeping the decoded picture in a field so that repeated calls are cheap. I decided against it: different callers may ask for different sizes, and a share object that holds on to bitmaps makes their lifetime harder to reason about. The method documentation states that each call decodes again, so a list should keep the result and preferably do the work off the main thread.

The parcel must not move. The constructor comment insists that its read order match writeToParcel exactly, and the other end of the parcel may well be a separate app. I add only a static constant and methods, no instance field, so there is nothing new to write or read. The raw getter also keeps returning the text exactly as it arrived, and the share code, which reads the title, description, address and thumbnail, has no reason to notice anything.

Tests should run against real Android graphics classes and build the object through CREATOR from a filled Parcel. They should pin that bare text and the same text behind a data URI prefix give pictures of equal dimensions, that 512 by 512 at 96 gives 128 by 128 and at 0 gives 512 by 512, and that null, empty, malformed and non-image text all give null. One more check should confirm that the raw getter still returns the prefixed string unchanged after a picture has been requested.

@@ -2,12 +2,16 @@
  * Share payload for a web page that travels in a Parcel. The constructor and writeToParcel handle
  * the base class data first and then shareType and seven strings in one fixed order, and CREATOR
  * rebuilds instances through that constructor. isTimeLine decides between the two share targets by
- * comparing shareType.
+ * comparing shareType. getIconBitmap turns the inline Base64 icon into a picture for display; it
+ * works on the parcelled text and adds nothing to the parcel.
  */
 package com.calroto.android.vrsdk;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * 分享网页（微信好友 / 朋友圈）；shareType 为 RsVrShareType.TIME_LINE 或 WX_FRIEND
@@ -29,6 +33,11 @@
         }
     };
 
+    /**
+     * Ends the header of a data URI; the Base64 text proper starts right after it.
+     */
+    private static final String BASE64_MARK = ";base64,";
+
     private String title;
     private String des;
     private String url;
@@ -38,6 +47,9 @@
     private String thumbData;
     private String iconUrl;
     private String iconName;
+    /**
+     * Inline icon as Base64 text, bare or with a data URI header in front
+     */
     private String iconBase64String;
 
     /**
@@ -84,6 +96,50 @@
         return iconBase64String;
     }
 
+    /**
+     * Decodes the inline icon. Large icons are reduced while loading, but not scaled to an exact
+     * size. Every call decodes again, so keep the result when it is needed repeatedly.
+     *
+     * @param targetSize edge length in pixels the icon will be shown at; 0 or less loads full size
+     * @return the icon, or null if there is no inline icon or it can not be decoded
+     */
+    public Bitmap getIconBitmap(int targetSize) {
+        byte[] bytes = decodeIcon();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private byte[] decodeIcon() {
+        if (iconBase64String == null || iconBase64String.isEmpty()) {
+            return null;
+        }
+        int mark = iconBase64String.indexOf(BASE64_MARK);
+        String body = mark < 0 ? iconBase64String : iconBase64String.substring(mark + BASE64_MARK.length());
+        try {
+            return Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int targetSize) {
+        // The shorter edge stays at or above targetSize; unreadable bounds (-1) give 1.
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isTimeLine() {
         // Any other shareType, WX_FRIEND included, gives false.
         return shareType == RsVrShareType.TIME_LINE.getVal();
